The profile and payment gap tests each cover only one happy path with a single item. Nothing checks that an actor with several signups sees every play and that each row opens its own play. Nothing checks that backing out of the avatar picker leaves the stored avatar alone and still lets the user pick again. Nothing checks that a like on a profile with several plays lands on only one play. These are the cases where row indexes get mixed up or a cancelled result is mishandled, so they need coverage. The existing checks must stay as strict as they are.

Today the actor-orders test creates one play, applies once and then inspects row 0. It checks that the status reads 等待导演选择, clicks the row with position 0 and id 0, and waits for the detail screen to show 雨中独白. With a single row, any mix-up between adapter position and play cannot show. If the list mapped every click to the first item, or built every row from the same bean, the test would still pass. Two signups are the smallest input that tells the rows apart.

The avatar test drives only the accepting path. It clicks imgHeader, answers the selector with RESULT_OK and a one-element EXTRA_RESULT list, and waits for the 修改成功 toast. The other outcome of the selector is the user backing out, which returns RESULT_CANCELED and no data intent. A handler that reads the extra without checking the result code would throw on a null intent, or start an upload of nothing. No test exercises that path.

The profile test builds two finished plays with the roles swapped, so each tab holds exactly one row. Liking row 0 and seeing zan go to 1 proves the like reaches the server. It cannot show that the like reaches the right play, because only one play is visible on the actor tab.

For the orders case I add a second test rather than widening the first one. The first test pins the exact title for a known single play, and I do not want to loosen that. The new test applies to two plays, 雨中独白 and 月下独酌, and waits until the actor list exists and its adapter holds exactly two rows. The row order the backend returns is not something I know or want to depend on, so the titles go into a set. Each row is checked for the 等待导演选择 status and then clicked. The title its detail screen shows goes into a second set, and at the end the two sets must be equal. If both rows opened the same play, the opened set would hold one title and the comparison would fail. So would a click that opens nothing recognisable.

Clicking a row and reading the detail screen's title is now needed per row, so I put it into a private helper that takes the orders activity, the list, the index and the expected titles. It performs the item click with the adapter's own item id rather than a hard-coded 0. It then builds ScriptDetailActivity from the next started intent, waits until script_detail_content holds one of the expected titles, and returns that text. Waiting for membership in the set rather than for one fixed string keeps the helper independent of row order. The original test keeps its inline code and its exact wait on 雨中独白, so its strictness does not change.

The avatar screen setup is needed twice now. The new test also has to start ProfileInfoModifyActivity from the host with a UserCenterSelf whose name is 小羊驼, gender 男 and image URL empty. I move those lines into an instance helper, because it needs host. The existing test then calls it with the same name, and the comment on the empty avatar URL moves with the setImgUrl call. The saved-name assertion in the existing test still compares against 小羊驼, which the helper still passes, so that check is unchanged.

The cancel test records the user's stored img before it opens the screen, then clicks the header. It asserts that the started activity is MultiImageSelectorActivity and answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After that the screen must not be finishing. The latest toast must be absent or must not contain 修改成功. The stored img must equal the value recorded before. Proving that nothing happens later is always weak in an asynchronous test, so I add a positive check as well. A second header click must start the selector for a result again, which shows the screen is still usable after the cancel. For example, with a fresh stub user whose img is some value V, the new lines expect img to still be V and a second MultiImageSelectorActivity intent to be queued. Under the present file none of this is checked at all.

I considered a cancel path that waits for a moment and then asserts. Waiting on a fixed delay would only make the test slower without making it sound. The direct checks right after receiveResult catch a crash or a synchronous misstep, which are the realistic failure modes.

For the profile case the setup of launching ProfileOtherActivity for a user and building it from the host's next started intent also repeats. It goes into a helper that takes the user's token and resolves the id through StubBackend.userId, as the existing test does. The existing test switches to it without any change in what it asserts.

The new profile test creates two finished plays, both with me directing and other acting. The existing test shows that the second argument is the one who appears on the actor tab, so other's actor list should hold two rows, and the test waits for a count of exactly 2. Liking row 0 should raise exactly one of the two plays. Since I do not know which play sits at position 0, the condition is that the two zan values sum to 1. With both starting at 0 and one click, the present single-play test would only ever see 0 and then 1. Here a handler that liked every listed play would give a sum of 2 and never satisfy the wait, and a handler that liked nothing would stay at 0.

The view side gets the same treatment. A freshly built row 0 must come to show 1 in txtZanNumber, as in the existing test. Row 1, built freshly after that, must not show 1. I avoid asserting that row 1 shows "0", because I do not know for certain how an untouched count is rendered. "Not 1" is exact about what matters, the like not leaking into the other row.

Two imports are needed, java.util.HashSet and java.util.Set, and both sit with the other java.util imports in order. Everything else the new code calls, apart from the adapter's getItemId, is already used in the file in the same way: TestSupport.newUser, post, logIn and waitFor; StubBackend.createPlay, createFinishedPlay, play, user and userId; OrdersWalletTest.listed; MineTabTest.text and viewText; ShadowToast; and the shadow's started-activity queues.

The header comment describes what the class covers and how screens are started, so it has to change with the new cases. It now mentions several signups, cancelling the pick and like counts in the plural, and says the screens are built through helpers at the end of the class. The WeChat test and all existing assertions stay as they are. No check is dropped or loosened, and the original tests assert the same values in the same order.

@@ -1,8 +1,9 @@
 /*
- * Covers the remaining profile and payment flows against StubBackend: the actor's orders page,
- * uploading a new avatar, an unfinished WeChat payment, and the plays and like count on another
- * user's profile. Each test creates its users and logs one in through TestSupport. Screens are
- * started from a bare host activity, whose started intent is built into the real screen. The
+ * Covers the remaining profile and payment flows against StubBackend: the actor's orders page
+ * with one or several signups, uploading a new avatar or cancelling the pick, an unfinished WeChat
+ * payment, and the plays and like counts on another user's profile. Each test creates its users
+ * and logs one in through TestSupport. Screens are started from a bare host activity, whose
+ * started intent is built into the real screen through the helpers at the end of this class. The
  * helpers listed, text and viewText come from OrdersWalletTest and MineTabTest.
  */
 package com.priviren.llama.mine;
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.StubBackend;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -83,18 +86,35 @@
     }
 
     @Test
+    public void actorSeesEveryPlayHeSignedUpForAndOpensEachOne() throws Exception {
+        String director = TestSupport.newUser(0), actor = TestSupport.newUser(0);
+        Set<String> titles = new HashSet<>(Arrays.asList("雨中独白", "月下独酌"));
+        for (String title : titles) {
+            String playId = StubBackend.createPlay(director, title, 80);
+            assertEquals(0, TestSupport.post(actor, "/play/applyPlay", "playId", playId).getIntValue("code"));
+        }
+        TestSupport.logIn(actor);
+        ProfileOrderCategoryActivity orders = Robolectric.buildActivity(ProfileOrderCategoryActivity.class).setup().get();
+        // Both signups must be listed; the order of the rows is not fixed, so the titles are
+        // collected as a set.
+        TestSupport.waitFor(() -> OrdersWalletTest.listed(orders, ActorFragment.class) != null
+                && OrdersWalletTest.listed(orders, ActorFragment.class).getAdapter().getCount() == titles.size());
+        ListView list = OrdersWalletTest.listed(orders, ActorFragment.class);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("等待导演选择", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+            opened.add(openedTitle(orders, list, i, titles));
+        }
+        // Each row opens its own play, so no title is shown twice and none is missing.
+        assertEquals(titles, opened);
+    }
+
+    @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
         String token = TestSupport.newUser(0), uid = StubBackend.userId(token);
         TestSupport.logIn(token);
-        UserCenterSelf self = new UserCenterSelf();
-        self.setName("小羊驼");
-        self.setGender("男");
-        // The avatar URL is empty before the upload, so only the stored img field can show the new
-        // image.
-        self.setImgUrl("");
-        ProfileInfoModifyActivity.start(host, self);
-        ProfileInfoModifyActivity modify = Robolectric.buildActivity(ProfileInfoModifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ProfileInfoModifyActivity modify = openModify("小羊驼");
         modify.findViewById(R.id.imgHeader).performClick();
         // The header click starts the multi-image selector for a result, which is answered below
         // with the temp file.
@@ -117,6 +137,30 @@
         assertArrayEquals(bytes, StubBackend.file(img.substring(img.indexOf("/file/") + 6)));
         // The name is saved unchanged alongside the new avatar.
         assertEquals("小羊驼", StubBackend.user(uid).getString("name"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredImageAndCanBeRetried() {
+        String token = TestSupport.newUser(0), uid = StubBackend.userId(token);
+        TestSupport.logIn(token);
+        String before = StubBackend.user(uid).getString("img");
+        ProfileInfoModifyActivity modify = openModify("小羊驼");
+        modify.findViewById(R.id.imgHeader).performClick();
+        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the selector returns no EXTRA_RESULT: nothing is uploaded or saved and the
+        // screen stays open.
+        shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(modify.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !MineTabTest.viewText(ShadowToast.getLatestToast().getView()).contains("修改成功"));
+        assertEquals(before, StubBackend.user(uid).getString("img"));
+
+        // The header still opens the selector again after the cancelled pick.
+        modify.findViewById(R.id.imgHeader).performClick();
+        Intent retry = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
@@ -158,9 +202,7 @@
         String acted = StubBackend.createFinishedPlay(me, other, "雨中独白", 100);
         StubBackend.createFinishedPlay(other, me, "月下独酌", 100);
         TestSupport.logIn(me);
-        ProfileOtherActivity.launch(host, StubBackend.userId(other));
-        ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ProfileOtherActivity profile = openProfile(other);
         ListView actor = (ListView) profile.findViewById(R.id.listView);
         TestSupport.waitFor(() -> actor.getAdapter().getCount() == 1);
         // Liking the single row raises the play's zan to 1 on the server, and a freshly built row
@@ -178,4 +220,60 @@
                 .anyMatch(f -> f instanceof ProfileDirectorFragment && ((ListView) f.getView()
                         .findViewById(R.id.listView)).getAdapter().getCount() == 1));
     }
+
+    @Test
+    public void likingOneOfTwoPlaysRaisesOnlyThatPlay() {
+        String me = TestSupport.newUser(0), other = TestSupport.newUser(0);
+        // other acts in both plays, so the actor tab of the profile lists two rows.
+        String first = StubBackend.createFinishedPlay(me, other, "雨中独白", 100);
+        String second = StubBackend.createFinishedPlay(me, other, "月下独酌", 100);
+        TestSupport.logIn(me);
+        ProfileOtherActivity profile = openProfile(other);
+        ListView actor = (ListView) profile.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> actor.getAdapter().getCount() == 2);
+        // The row order is not fixed, so only the total of both plays' zan is known: the one like
+        // lands on exactly one of them.
+        actor.getAdapter().getView(0, null, actor).findViewById(R.id.rlContainerLikeCount).performClick();
+        TestSupport.waitFor(() -> StubBackend.play(first).getIntValue("zan")
+                + StubBackend.play(second).getIntValue("zan") == 1);
+        TestSupport.waitFor(() -> "1".equals(((TextView) actor.getAdapter().getView(0, null, actor)
+                .findViewById(R.id.txtZanNumber)).getText().toString()));
+        // The other row was not touched, so a freshly built view of it does not show the like.
+        assertFalse("1".equals(((TextView) actor.getAdapter().getView(1, null, actor)
+                .findViewById(R.id.txtZanNumber)).getText().toString()));
+    }
+
+    /**
+     * Clicks row index of the orders list and returns the content shown by the ScriptDetailActivity
+     * it starts, once that content is one of the expected titles.
+     */
+    private static String openedTitle(ProfileOrderCategoryActivity orders, ListView list, int index,
+            Set<String> titles) {
+        View row = list.getAdapter().getView(index, null, list);
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        ScriptDetailActivity detail = Robolectric.buildActivity(ScriptDetailActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> titles.contains(MineTabTest.text(detail, R.id.script_detail_content).getText().toString()));
+        return MineTabTest.text(detail, R.id.script_detail_content).getText().toString();
+    }
+
+    /** Starts ProfileInfoModifyActivity from the host for a male user called name. */
+    private ProfileInfoModifyActivity openModify(String name) {
+        UserCenterSelf self = new UserCenterSelf();
+        self.setName(name);
+        self.setGender("男");
+        // The avatar URL is empty before the upload, so only the stored img field can show the new
+        // image.
+        self.setImgUrl("");
+        ProfileInfoModifyActivity.start(host, self);
+        return Robolectric.buildActivity(ProfileInfoModifyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Launches ProfileOtherActivity from the host for the user behind token. */
+    private ProfileOtherActivity openProfile(String token) {
+        ProfileOtherActivity.launch(host, StubBackend.userId(token));
+        return Robolectric.buildActivity(ProfileOtherActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
